Reading a web request into an object that already holds values gives a mixture: any field the new message leaves out keeps its old value. A plain GET read after a POST still carries the POST's body and headers, and a binary request can end up with a leftover text body as well. After a read, the object should describe exactly the message just read, with everything that message omits being null, including values set by hand beforehand. Fields that are present but empty must stay empty, not null. A failed read must still leave the object untouched. Bring the comments into line.

The reading side of this class is `fromProto`, with `parseFrom` as a thin wrapper that parses a `WRequest` from the stream and hands it over. Each field in `fromProto` is guarded by its own presence check, such as `proto.hasUrl()` or `proto.headersCount > 0`, and is assigned only when the check passes. Nothing happens when it fails, so the old value survives. The comment above the function says so openly: reusing an instance can mix values from two messages.

That is harmless on a fresh object whose properties are all null, because skipping an absent field and setting it to null come to the same thing. It goes wrong as soon as the object holds anything. `parseFrom` is an instance method that fills its receiver and returns it, so the shape of the API invites reuse, and a caller has no signal that a field came from the previous message.

A concrete case: the first message has url "/a", method "POST", one header and text "{}". The second has url "/b" and method "GET" and nothing else. Under the present lines the object ends with url "/b", method "GET", and still the header and the text "{}" from the first. With the new lines, url and method are the same, while `headers` and `text` are null, as are `data` and `responseType`, which neither message carries.

The second case is nastier, because the body travels in one of two fields. Suppose the first message has text "hi" and the second has data with the bytes 1, 2, 3. Today the object then has `text` equal to "hi" and `data` equal to those three bytes. Whoever turns this into a network call has to pick one, and whether the right one is picked depends on the order of its checks. After the change `text` is null and only `data` is set, which is what the sender describes.

The cause is simply the missing other half of each condition, so I give each of the six fields one. Every assignment becomes unconditional, with the presence check choosing between the message's value and null. The properties have to accept null for this, and they do: the comment at the top already speaks of `toProto` setting the non-null ones, so null is the established way to say that a field is absent.

I consider dropping the checks altogether and assigning `proto.url` and the rest directly. That is shorter but wrong: a protobuf getter returns the field's default when the field is absent, for strings normally the empty string. An absent text would become "", and writing the object out again would then mark the field as present. The presence checks carry real information and have to stay.

Another route is to reset all fields first and keep the copying as it is. It gives the same final state, but it needs a second list of the same six fields, and a field added later to one list and forgotten in the other brings the mixing back quietly. Having the value and its fallback in one expression keeps the rule for each field in one spot. Having `parseFrom` return a new object is not an option either, since a caller may ignore the return value and look at the receiver, which works today and must go on working.

The distinction between empty and absent is worth stating in the comment. A message whose text is present but empty gives "" today and gives "" afterwards, because `hasText()` is true for it. The same goes for an empty byte array in `data`. Headers differ, since a repeated field has no presence flag and a count of zero is all there is to see. On a fresh object zero headers already leaves `headers` null, so I use null there too and not an empty list, which keeps the result for fresh objects as it is.

One consequence is a visible difference that goes beyond two messages in a row. If somebody constructs a request with method "GET" as a prefilled default and then reads a message without a method, today "GET" survives, and with the new lines `method` is null. That follows from the rule that the object describes the message, and it cannot be separated from the fix, because the object cannot tell a prefilled value from a stale one. Any caller that relies on such layering should apply its default after reading; whether one exists still has to be checked.

Failure behaviour deserves care now that a read can wipe values. `parseFrom` finishes `WebUtilProto.WRequest.parseFrom(input)` before it calls `fromProto`, so if the stream is truncated or malformed the exception leaves before any property is assigned. That order is right already and I leave it alone, but I write it down in a comment on the function, because somebody streaming fields straight into the object later would lose the guarantee without noticing.

The copying details stay. The header list is still taken with `toList()`, and the bytes still come from `toByteArray()`, whose comment about making a copy remains accurate and moves with the expression it explains. The signatures, the returned instance and the field order are unchanged, and the writing side needs nothing: once stale values are gone from the object, it has no stale values to write out.

Two comments become false and need rewriting. The one on `fromProto` describes the skipping, and the overview at the top says that it copies the fields present into the instance, which would be only half the story. Both should state the replacing behaviour, and the `fromProto` comment is also the place for the note on empty values and headers.

Tests should pin the two sequences above on a single reused object, checking all six properties after the second read. Beyond that I want a prefilled object read from an empty message, expecting every property to be null; a message with text set to "", expecting "" and not null; and a truncated stream read into a filled object, expecting the exception and all earlier values still in place. A read into a fresh object with every field set guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Describes a network request from the web side: URL, method, header strings, a body given as text
  * or as raw bytes, and the wanted response type. Fields map one to one onto WRequest. fromProto
- * copies the fields present into this instance, and toProto sets the non-null ones. parseFrom and
- * serializeTo wrap those two around a stream.
+ * replaces the whole content of this instance with that of the message, using null for the fields
+ * the message leaves out, and toProto sets the non-null ones. parseFrom and serializeTo wrap those
+ * two around a stream.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -47,38 +48,63 @@
     override val typeCode: Int = 9003
 
     /**
-     * Absent fields are skipped rather than cleared, so reusing an instance can mix values from
-     * two messages.
+     * Makes this instance describe exactly the given message: present fields are copied and absent
+     * ones become null, so nothing is left over from an earlier message or from values set by hand.
+     *
+     * A field that is present but empty is not absent: it is read as an empty string or an empty
+     * array. Only headers, a repeated field, cannot tell the two apart, so a message without any
+     * header always gives null.
      */
     fun fromProto(proto: WebUtilProto.WRequest): WebRequest {
 
-        if (proto.hasUrl()) {
-            this.url = proto.url
+        this.url = if (proto.hasUrl()) {
+            proto.url
+        } else {
+            null
         }
 
-        if (proto.hasMethod()) {
-            this.method = proto.method
+        this.method = if (proto.hasMethod()) {
+            proto.method
+        } else {
+            null
         }
 
-        if (proto.headersCount > 0) {
-            this.headers = proto.headersList.toList()
+        this.headers = if (proto.headersCount > 0) {
+            proto.headersList.toList()
+        } else {
+            null
         }
 
-        if (proto.hasText()) {
-            this.text = proto.text
+        // text and data are both assigned every time, so the body of an earlier message cannot stay
+        // behind next to the body of this one.
+        this.text = if (proto.hasText()) {
+            proto.text
+        } else {
+            null
         }
 
-        if (proto.hasData()) {
+        this.data = if (proto.hasData()) {
             // toByteArray makes a copy, so later changes to data do not touch the parsed message.
-            this.data = proto.data.toByteArray()
+            proto.data.toByteArray()
+        } else {
+            null
         }
 
-        if (proto.hasResponseType()) {
-            this.responseType = proto.responseType
+        this.responseType = if (proto.hasResponseType()) {
+            proto.responseType
+        } else {
+            null
         }
+
         return this
     }
 
+    /**
+     * Reads one message from input and replaces the content of this instance with it.
+     *
+     * The message is parsed in full before any field is assigned, so if parsing throws, this
+     * instance still holds what it held before.
+     */
     override fun parseFrom(input: InputStream): IProtoData {
         val proto = WebUtilProto.WRequest.parseFrom(input)
         return fromProto(proto)
